When sign-in fails with a recoverable auth error, the PendingIntent handed to the callback is always created with request code 0 and no flags. Android ignores extras when matching pending intents, so two sign-ins whose recovery intents differ only in extras can share one pending intent, and the second caller may launch the first one's recovery screen. Callers should be able to choose the request code and flags for that recovery intent when they create the task. Flags that forbid creating a pending intent should be refused with an IllegalArgumentException. Existing callers must see no change.

When the access check throws a UserRecoverableAuthException, the task takes the intent from the exception, wraps it with PendingIntent.getActivity and returns 1001. The request code and the flags in that call are both the literal 0. Nothing a caller passes to the constructor can influence them: it takes only a client context, a bundle and the callbacks.

That matters because of how the platform identifies pending intents. Two getActivity calls from the same app give the same underlying object when the request code matches and the intents are equal by filterEquals, which looks at things like action, data and component but not at extras. With no flags set, an existing match is returned as it stands, and the extras of the newer intent are dropped. Whether the recovery intents of two sign-ins really differ only in extras depends on the auth library, but account details probably travel that way, so the fixed zeros are a real limit.

Take two sign-ins whose recovery intents share action and component, one carrying an extra for account A and the next for account B. Under the present lines both calls use request code 0 and flags 0, so while the first pending intent is alive the second task stores the same one, and launching it delivers the extras for A. With the new lines, a caller that passes request codes 1 and 2 gets two separate pending intents, each with its own extras. A caller that keeps request code 0 but passes PendingIntent.FLAG_UPDATE_CURRENT still gets the shared object, now with its extras replaced by those for B.

I want both values to be open to the caller, because they answer different needs. A distinct request code keeps several resolutions usable side by side, while a flag such as FLAG_UPDATE_CURRENT refreshes the single one that exists. Changing the hard-coded flags to FLAG_UPDATE_CURRENT for everyone would be shorter, but it would alter pending intents that somebody already holds, and it would still not let two of them coexist. Deriving a request code from the client context inside the task would be guesswork about what makes two clients distinct, and the caller knows that better.

The option goes in through a second constructor with two extra int parameters. The current three-argument constructor stays and delegates with 0 and 0, so tasks built that way make exactly the same getActivity call as now. Both values sit in final fields, in line with the client context and the extras.

One flag cannot be let through. FLAG_NO_CREATE makes getActivity return null when no matching pending intent exists, and the task would then report 1001 with nothing to launch. That contradicts what the status is for, so the new constructor throws IllegalArgumentException when that bit is set. I prefer failing at construction to silently masking the bit, since the mistake then shows up where it was made. The other flags, such as FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT, still produce a pending intent and are left to the caller's judgement.

The choice can only apply to the pending intent this task builds itself. One that arrives ready-made on the connection result already has its request code and flags, so it is passed on untouched, and the constructor's documentation has to say so, or a caller might expect more than it gets. The comment beside the getActivity call states request code 0 and no flags, which stops being true in general, so it needs rewording, and the description at the top of the file should mention the choice.

A test should have the access check throw a UserRecoverableAuthException and pin that the three-argument constructor still yields 1001 and a pending intent equal to one made with 0 and 0. It should then build two tasks with different request codes and the same intent and expect unequal pending intents. A last case passes FLAG_NO_CREATE, both alone and combined with FLAG_UPDATE_CURRENT, and expects the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Sign-in task that checks whether the client can connect and has access. It reports a status plus
  * an optional PendingIntent that the caller can launch to resolve the problem. run picks the
  * status and may store the resolution, and onFinished passes both to the callback's onResolution.
+ * The creator of the task can choose the request code and flags of the PendingIntent that is built
+ * for a recoverable auth failure, so that several pending resolutions can be told apart.
  */
 package com.android.cts.gms.games.service;
 
@@ -23,12 +25,41 @@
     private final ClientContext clientContext;
     private final Bundle extras;
     /**
+     * Request code of the PendingIntent built for a recoverable auth failure.
+     */
+    private final int recoveryRequestCode;
+    /**
+     * PendingIntent flags used together with recoveryRequestCode. Never has FLAG_NO_CREATE set.
+     */
+    private final int recoveryFlags;
+    /**
      * Stays null unless run reaches a resolvable case, so onResolution may receive null.
      */
     private PendingIntent resolution;
     private final SignInCallbacks callback;
 
     public PendingIntentSignInTask(ClientContext clientContext, Bundle bundle, SignInCallbacks signInCallbacks) {
+        this(clientContext, bundle, signInCallbacks, 0, 0);
+    }
+
+    /**
+     * Creates a task with a chosen request code and flags for the recovery PendingIntent.
+     *
+     * Extras do not count when Android matches pending intents. Use a distinct request code to
+     * keep several resolutions apart, or FLAG_UPDATE_CURRENT to refresh the existing one. Both
+     * values apply only to the PendingIntent built for a recoverable auth failure. One that comes
+     * with the connection result is passed on as it is.
+     *
+     * @throws IllegalArgumentException if recoveryFlags contains FLAG_NO_CREATE, which could leave
+     *         the caller without a resolution to launch
+     */
+    public PendingIntentSignInTask(ClientContext clientContext, Bundle bundle, SignInCallbacks signInCallbacks,
+            int recoveryRequestCode, int recoveryFlags) {
+        if ((recoveryFlags & PendingIntent.FLAG_NO_CREATE) != 0) {
+            throw new IllegalArgumentException("FLAG_NO_CREATE is not allowed for the recovery intent");
+        }
+        this.recoveryRequestCode = recoveryRequestCode;
+        this.recoveryFlags = recoveryFlags;
         this.clientContext = clientContext;
         this.extras = bundle;
         this.callback = signInCallbacks;
@@ -45,9 +76,11 @@
                 return gameDataSource.checkAccess(context, ResultFactory.create(this.clientContext)) ? 0 : 1;
             } catch (AuthException e) {
                 if (e instanceof UserRecoverableAuthException) {
-                    // Wraps the exception's intent as an activity PendingIntent with request code
-                    // 0 and no flags. Any other auth failure falls through to 1000.
-                    this.resolution = PendingIntent.getActivity(context, 0, ((UserRecoverableAuthException) e).getIntent(), 0);
+                    // Wraps the exception's intent as an activity PendingIntent with the request
+                    // code and flags chosen at construction, both 0 by default. Any other auth
+                    // failure falls through to 1000.
+                    this.resolution = PendingIntent.getActivity(context, this.recoveryRequestCode,
+                            ((UserRecoverableAuthException) e).getIntent(), this.recoveryFlags);
                     return 1001;
                 }
             }
